Several result codes mean the same thing to the client, but this class only offers them as separate strings. A caller that wants to know whether its access token was rejected must compare the response code against three different constants itself. The same goes for verification-code errors, refused package cancellations, rejected recharge codes and accounts that cannot be used. Each caller rebuilds these groups by hand, and a forgotten member goes unnoticed. We want this class to answer, for a given code, whether it belongs to one of these groups, matching whole codes exactly and safely handling a missing code.

This class is a flat list of String constants for server result codes. The comments already point out that some of them belong together. The comment above TOKEN_FAIL, ACCESS_TOKEN_EXPIRED and ACCESSTOKEN_IS_NULL says they are three separate values and that checking one does not match the others. That is a correct warning, but it leaves every caller with the same chore. To react to a bad token, a caller has to write three equals checks or three case labels. The remedy is usually the same for all three, most likely sending the user back to log in. If one caller only checks ACCESS_TOKEN_EXPIRED, a TOKEN_FAIL response slips through and is shown as a generic error.

Other groups have the same shape. VERIFICATION_CODE_ERROR and VERIFICATION_CODE_EXPIRED sit side by side, and the comment there warns that they differ only in the last digit. PACKAGE_CAN_NOT_CANCEL and PACKAGE_EXPIRED_TO_CANCEL are both refusals to cancel a package. RECHANGED_CODE_NOT_EXIST, RECHANGED_CODE_NOT_INUSE and RECHANGED_CODE_MVNO_WRONG are all ways a recharge code is rejected. USER_HAS_BEAN_SUSPEND, USER_NOT_EXISTS, USER_NOT_ACTIVITE and USER_HAS_BEEN_DELETE all describe an account that cannot be used right now. The class knows these groups, but only through their comments, so nothing in the code checks them.

My plan is to put the grouping into the class as static boolean methods, one per group, each placed right after the constants it covers. That keeps the group's definition next to its members. If someone later adds a fifth account-state code, the method sits in plain sight. The methods are isTokenInvalid, isVerificationCodeRejected, isPackageCancelRefused, isRechargeCodeRejected and isUserUnavailable. A private varargs helper at the bottom, matchesAny, does the actual comparison so that each group method is a single line listing its members.

The helper loops over the candidates and calls candidate.equals(code). The constants are never null, so calling equals on them means a null code just compares unequal and the method returns false. I prefer this to a string switch inside each method. A switch on a null String throws NullPointerException, and a response that failed to parse could plausibly hand us a null code. It also fits the file header, which already says codes can be matched with equals or a string switch. The helpers are the equals variant done once.

I considered other shapes. An enum would be tidier but would replace the String constants that callers compare and switch on today, so it is out. The names and values must stay exactly as they are. Static final Set fields per group would also work, but they would either expose a mutable collection or need an unmodifiable wrapper, and the caller would still write GROUP.contains(code). A method reads better and costs less. A prefix or range check, say anything starting with "0108" for device errors, is tempting because the codes look structured. But the verification-code comment explicitly warns against prefix matching, and the numbering does not clearly map to meaning. Exact whole-string membership is the only safe rule.

I am deliberately not normalising the input. A code with surrounding spaces, or NET_ERROR's "-01" in some other form, returns false from every helper. That is exactly what a plain equals against the constants gives today, so the helpers never disagree with a hand-written comparison. Trimming or parsing would also go against the class comment about keeping the fixed eight-character text. That comment still holds, and the helpers rely on it.

Here is an example. Take a response code of "00000008". Today a caller has to know to compare it with ACCESS_TOKEN_EXPIRED, and also with TOKEN_FAIL and ACCESSTOKEN_IS_NULL if it wants the whole group. With the new method, isTokenInvalid("00000008") returns true, and so do isTokenInvalid("01121045") and isTokenInvalid("00000006"). isTokenInvalid("00000000") returns false, since that is SUCCESS. isTokenInvalid(null) also returns false instead of throwing.

A second example: "01040015" is GOODSTYPE_MUST_NOT_BE_NULL, which shares the "0104" start with the package codes. isPackageCancelRefused("01040015") returns false, while "01040006" and "01040007" return true. That is exactly the prefix trap the class comments warn about, and the exact-match helper avoids it.

Membership needs some care. For the recharge group I include only the three RECHANGED_CODE_ constants and leave out MVNO_CODE_IS_NOT_CORRECT. That code sits near them but is about a vendor code, not a recharge code, and folding it in would change how callers that handle it separately behave. For the account group I include the four USER_ codes from "01020204" to "01020208" that are defined. USER_EXIST and USERNAME_OR_PASSWORD_IS_WRONG stay out, since those describe a registration clash and a failed login, not an unusable account.

Comments need a small touch. The token comment stays true, since the three values are still distinct. I extend it to point at the method that matches all three, so readers are not left thinking they must combine the checks themselves. I also extend the class javadoc with a short paragraph explaining that the is-methods exist, that they compare whole strings with equals, and that they return false for null or any code outside the group. The file header's claim that every value is distinct stays true, since no constant changes.

Nothing existing changes. Every constant keeps its name and value, and no new constant is introduced. The helpers are pure additions that callers may adopt over time. The class has no constructor today and I am not adding one, so anything that instantiates or extends it keeps working. The methods refer to constants declared earlier or later in the same class, which is fine in Java for static finals used inside a method body.

A test should pin down group membership exactly. Every listed member of each group returns true. Close neighbours return false: "01020110" for the verification pair, "01040015" for packages, "01140006" for recharge codes, "01020206" for users. SUCCESS, SERVICE_ERROR, NET_ERROR and DEVICE_IS_ONLINE return false everywhere. Null returns false from every helper. A padded string such as " 00000008" returns false, confirming no trimming. It would also be worth asserting that no code answers true to two different group methods, since the groups are meant to be disjoint.

With that, the only visible change for callers is a handful of new static methods they can call instead of hand-rolled equals chains. Every comparison they already make keeps giving the same result.

@@ -10,6 +10,10 @@
  * Codes are kept as strings, not numbers, because most start with zero. Parsed as an int,
  * ACCESS_TOKEN_EXPIRED would become 8 and ACCESSTOKEN_IS_NULL would become 6, losing the fixed
  * eight-character text that a comparison needs.
+ * <p>
+ * Some codes belong together because the client reacts to them in the same way. The static
+ * is... methods tell whether a code belongs to such a group. They compare the whole string with
+ * equals and return false for null or for any code outside the group.
  */
 public class AppServerResultCodes {
 
@@ -25,13 +29,25 @@
 
     /**
      * TOKEN_FAIL, ACCESS_TOKEN_EXPIRED and ACCESSTOKEN_IS_NULL are three separate values, so a
-     * check for one of them does not match the other two.
+     * check for one of them does not match the other two. Use isTokenInvalid to match any of
+     * the three.
      */
     public static final String TOKEN_FAIL = "01121045";
 
     public static final String ACCESS_TOKEN_EXPIRED = "00000008";
 
     public static final String ACCESSTOKEN_IS_NULL = "00000006";
+
+    /**
+     * Tells whether the server rejected the request because of the access token, whichever of
+     * TOKEN_FAIL, ACCESS_TOKEN_EXPIRED or ACCESSTOKEN_IS_NULL it answered with.
+     *
+     * @param code result code from the server response, may be null
+     * @return true if code equals one of the three token codes
+     */
+    public static boolean isTokenInvalid(String code) {
+        return matchesAny(code, TOKEN_FAIL, ACCESS_TOKEN_EXPIRED, ACCESSTOKEN_IS_NULL);
+    }
 
     public static final String OLD_PASSWORD_IS_NOT_RIGHT = "01020007";
 
@@ -66,6 +82,17 @@
     public static final String PACKAGE_EXPIRED_TO_CANCEL = "01040007";
 
     /**
+     * Tells whether the server refused to cancel a package, either PACKAGE_CAN_NOT_CANCEL or
+     * PACKAGE_EXPIRED_TO_CANCEL.
+     *
+     * @param code result code from the server response, may be null
+     * @return true if code equals one of the two package cancel codes
+     */
+    public static boolean isPackageCancelRefused(String code) {
+        return matchesAny(code, PACKAGE_CAN_NOT_CANCEL, PACKAGE_EXPIRED_TO_CANCEL);
+    }
+
+    /**
      * 无网络
      */
     public static final String NET_ERROR = "-01";
@@ -87,6 +114,17 @@
     public static final String VERIFICATION_CODE_ERROR = "01020108";
     public static final String VERIFICATION_CODE_EXPIRED = "01020109";
 
+    /**
+     * Tells whether the server rejected a verification code, either VERIFICATION_CODE_ERROR or
+     * VERIFICATION_CODE_EXPIRED. The whole string is compared, never a prefix.
+     *
+     * @param code result code from the server response, may be null
+     * @return true if code equals one of the two verification code errors
+     */
+    public static boolean isVerificationCodeRejected(String code) {
+        return matchesAny(code, VERIFICATION_CODE_ERROR, VERIFICATION_CODE_EXPIRED);
+    }
+
     //该用户没有绑定该设备
     public static final String ACCOUNT_NOT_BINDED = "01080014";
 
@@ -139,6 +177,18 @@
      * 续约码所对应的上一次充值不属于该终
      */
     public static final String RECHANGED_CODE_MVNO_WRONG = "01140008";
+
+    /**
+     * Tells whether the server rejected a recharge code, as RECHANGED_CODE_NOT_EXIST,
+     * RECHANGED_CODE_NOT_INUSE or RECHANGED_CODE_MVNO_WRONG.
+     *
+     * @param code result code from the server response, may be null
+     * @return true if code equals one of the three recharge code errors
+     */
+    public static boolean isRechargeCodeRejected(String code) {
+        return matchesAny(code, RECHANGED_CODE_NOT_EXIST, RECHANGED_CODE_NOT_INUSE,
+                RECHANGED_CODE_MVNO_WRONG);
+    }
     /**
      * 用户当前被冻结的，不能正常使用
      */
@@ -158,8 +208,33 @@
      * 用户已完整删除状态，无法继续购买
      */
     public static final String USER_HAS_BEEN_DELETE = "01020207";
+
+    /**
+     * Tells whether the server answered that the account cannot be used in its current state:
+     * USER_HAS_BEAN_SUSPEND, USER_NOT_EXISTS, USER_NOT_ACTIVITE or USER_HAS_BEEN_DELETE.
+     *
+     * @param code result code from the server response, may be null
+     * @return true if code equals one of the four account state codes
+     */
+    public static boolean isUserUnavailable(String code) {
+        return matchesAny(code, USER_HAS_BEAN_SUSPEND, USER_NOT_EXISTS, USER_NOT_ACTIVITE,
+                USER_HAS_BEEN_DELETE);
+    }
 
     //用户名或者密码错误，登陆失败
     public static final String USERNAME_OR_PASSWORD_IS_WRONG = "01131025";
 
+    /**
+     * Compares code with each candidate using equals on the candidate, so a null code never
+     * matches and never throws.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
